When a train query fails or returns an odd result, nothing in the log says which day and train were asked for. A response that lands after the user has already moved to another day is also silent. Both should show up in logcat.

`trainquery` shows the dialog and sends the request. Its first parameter gets the compact date and its second the train, but they are named `train` and `date`, the other way round. `onError` dismisses the dialog and hands the throwable to the base callback without recording what was requested. `onSuccess` reads `response.getData()` and builds rows stamped with the current fields `replacedate` and `dateweek`, not with the date the request was made for. If the user taps a day arrow twice quickly, the first response can arrive while a later day is shown. Its rows then carry the later date, and nothing in the log shows it.

I want to log at three points: when the request starts, when it fails, and when it succeeds. The log lines must name the requested date and train. To capture them in the anonymous callback, I make the parameters final. I also rename them to match what they actually hold, so the log labels are not backwards. The call order into `getChooseTrainQuery` stays the same, first the date and then the train, so the existing doc comment remains true. I considered reading `replacedate` and `train` inside the callback instead. I rejected that because `replacedate` may already have moved on, which would hide exactly the mismatch I want to see.

On success I log the number of train keys. I guard against a null map so the log line itself cannot throw, although the iterator below still throws on null as it does today. When the requested date differs from `replacedate`, I add a warning. No rows, order, texts or dialog handling change, and the dialog is still dismissed before `super.onError`.

Example: the intent carries 20240301 and the user taps afterday twice. Requests go out for 20240302 and 20240303. Today the 20240302 response builds rows stamped 20240303 with no trace. With the change it logs "train query done: date=20240302 …" followed by "response for 20240302 arrived while 20240303 is shown". A failed request for 20240302 on train G1 now logs "train query failed: date=20240302 train=G1" along with the stack trace.

@@ -249,10 +249,11 @@
  * the first parameter receives the compact date and the second receives the train, and both go to
  * getChooseTrainQuery in that order.
  */
-private void trainquery(String train,String date){
+private void trainquery(final String queryDate,final String queryTrain){
     onSubmit();
+    Log.d("ChooseTrainsActivity", "train query start: date=" + queryDate + " train=" + queryTrain);
     MyHttp.with(ApiService.class)
-            .getChooseTrainQuery(train,date)
+            .getChooseTrainQuery(queryDate,queryTrain)
             .compose(MyHttp.progress(true))
             .subscribe(MyHttp.get().new Callback<ChooseTrainQueryBean>() {
 
@@ -260,6 +261,7 @@
                 public void onError(Throwable e) {
                     // The dialog is dismissed before the base callback runs, so it does not stay
                     // up after a failure.
+                    Log.e("ChooseTrainsActivity", "train query failed: date=" + queryDate + " train=" + queryTrain, e);
                     dialog.dismiss();
                     super.onError(e);
                 }
@@ -283,6 +285,11 @@
                     // Only this map's keys are walked, so row order follows the map's iteration
                     // order.
                     result=response.getData();
+                    Log.d("ChooseTrainsActivity", "train query done: date=" + queryDate + " train=" + queryTrain
+                            + " trains=" + (result == null ? "null" : String.valueOf(result.size())));
+                    if (!queryDate.equals(replacedate)) {
+                        Log.w("ChooseTrainsActivity", "response for " + queryDate + " arrived while " + replacedate + " is shown");
+                    }
                     Iterator<Map.Entry<String, List<ChooseTrainQueryBean.DataBean>>> iterator=result.entrySet().iterator();
                     while (iterator.hasNext()){
                         Map.Entry<String, List<ChooseTrainQueryBean.DataBean>>entry=iterator.next();
